The network banner stays on screen until the user taps its confirm button or some caller remembers to dismiss it. For a transient "connection problem" notice that is often too sticky: callers that only want to flash the message briefly have to keep their own timer and clean it up on every path. Please give callers a way to show the banner so that it goes away by itself after a chosen delay. Tapping confirm, calling dismiss or showing a new banner must still work as today, and a timer left over from an earlier banner must never close a newer one.

Right now the class holds one piece of state, the public view field, and the only ways the banner leaves the screen are the confirm button's click listener, which goes through dismissFrom and removeView, and an explicit call to dismiss. show begins with removeView, so a second show replaces the first banner instead of stacking. Nothing in the class knows about time: once addView succeeds, the panel window lives until someone acts on it. That is the gap. A snackbar-style banner usually disappears on its own, and every caller who wants that today has to build it outside the class.

I want the timer to live inside the class rather than in callers because only the class knows when its banner has actually been replaced or removed. If a caller posts its own delayed dismiss and then shows a fresh banner, that stale callback would close the new one. Inside the class I can cancel the pending callback in exactly the place every removal passes through, which is removeView, so staleness cannot happen.

The shape I settle on is an overload: show(Context, long autoDismissMillis), with the existing show(Context) delegating to it with 0. A delay of zero or less means no timeout, which keeps the one-argument form behaving exactly as it does now. I prefer an overload over a setter field because the delay belongs to a particular showing; a setter would quietly carry over into later show calls and make the behaviour depend on call order.

For the timing itself I use a Handler bound to Looper.getMainLooper() and one reusable Runnable field that calls dismiss. Binding to the main looper explicitly means the callback runs on the thread that owns the window, whatever thread constructed the object. Keeping a single Runnable instance matters because handler.removeCallbacks needs the same instance to cancel it; a fresh anonymous Runnable per show would be impossible to cancel reliably. The Runnable goes through dismiss rather than capturing the windowManager local from show, since dismiss already derives the WindowManager from the view's context, and the view is inflated from the same context that show was given.

The cancellation goes at the very top of removeView, before the null check. Every exit path reaches removeView: dismiss calls it, dismissFrom from the confirm click calls it, and show calls it before inflating. Putting removeCallbacks first means a tap on confirm, an explicit dismiss, or a replacement show all clear any pending timeout. Cancelling when nothing is pending is harmless, so there is no reason to guard it.

The post itself goes inside the try block, right after windowManager.addView. If addView throws BadTokenException, the catch records it and the post is skipped, so no timer is scheduled for a banner that never appeared. The existing comment in removeView already covers that failed-add case: such a view has no parent and is only forgotten. The header comment says the banner is removed when its button is tapped or dismiss is called; that becomes incomplete, so I extend it to mention the optional timeout and the fact that removal cancels a pending one.

Two examples make the behaviour concrete. With show(context), the delay is 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the banner stays until tapped or dismissed, exactly as before. With show(context, 4000), the banner is added and a dismiss is posted for 4000 ms later; if nobody touches it, dismiss runs at that point, removeView finds a parent, removes the window and nulls the field. If the user taps confirm at 1000 ms, removeView cancels the callback first, so at 4000 ms nothing runs. If show(context, 4000) is followed at 2000 ms by show(context), the second call's removeView cancels the first timer, and the second banner, shown without a delay, stays put.

Edge cases: calling dismiss after the timer has fired finds view null and does nothing, as today. A negative delay is treated like zero rather than as an error, which keeps the contract forgiving and matches how the zero case reads. Threading stays as before: show and dismiss are expected on the main thread because the window manager requires it, and the timer callback arrives on the main thread too.

A test, probably under Robolectric with a paused main looper, should pin down that show(context) posts nothing, that show(context, delay) removes the view once the looper advances past the delay and leaves the field null, that a click on the confirm view before the delay leaves no pending callback, and that a second show before the first delay expires is not closed by the first timer. It is also worth checking that a BadTokenException from addView leaves no callback queued.

@@ -1,13 +1,16 @@
 /*
  * Shows a 50dp banner from the network_snackbar layout at the bottom, as its own panel window
- * through the WindowManager, and removes it when its confirm button is tapped or dismiss is
- * called. The view field is the only shared state. show clears any earlier banner before inflating
- * a new one. removeView detaches the view only if it is attached and then nulls the field, so
- * repeated dismiss calls do nothing.
+ * through the WindowManager, and removes it when its confirm button is tapped, dismiss is called
+ * or an optional auto-dismiss delay passed to show elapses. The view field is the main shared
+ * state. show clears any earlier banner before inflating a new one. removeView cancels any pending
+ * auto-dismiss, detaches the view only if it is attached and then nulls the field, so repeated
+ * dismiss calls do nothing and a stale timer never closes a newer banner.
  */
 package com.torlanix.base.views.appcompat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,23 @@
 
     public View view;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single instance so that removeView can cancel it with removeCallbacks.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static void dismissFrom(NetworkSnackBar networkSnackBar, WindowManager windowManager) {
         networkSnackBar.removeView(windowManager);
     }
 
     public final void removeView(WindowManager windowManager) {
+        // Every removal path comes through here, so a pending auto-dismiss is always cancelled.
+        handler.removeCallbacks(autoDismiss);
         if (view == null) {
             return;
         }
@@ -46,6 +61,15 @@
     }
 
     public void show(Context context) {
+        show(context, 0L);
+    }
+
+    /**
+     * Shows the banner and, if autoDismissMillis is greater than zero, dismisses it automatically
+     * after that many milliseconds. A value of zero or less keeps the banner until it is tapped or
+     * dismissed.
+     */
+    public void show(Context context, long autoDismissMillis) {
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -73,6 +97,10 @@
 
         try {
             windowManager.addView(view, windowPrams);
+            // Only schedule the timeout once the banner is really on screen.
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         } catch (WindowManager.BadTokenException e) {
             NyCrashlytics.getInstance().recordException(e);
         }
